The loading overlay has no idea how many pieces of work are waiting behind it. When a screen runs two requests at once, whichever finishes first takes the overlay down while the other is still running, and the title is whatever was set last. Let a screen name the load it is showing or hiding the overlay for, so the overlay stays until every load has ended and its title belongs to a load still running. A screen also needs a way to clear everything at once. Screens using today's calls must behave as they do now.

The overlay is a single view, and the present pair of methods treats it as a single switch. showProgressDialog writes the title, detaches the view if it has a parent and adds it to the decor view. hideProgressDialog detaches it if it has a parent. Neither method records who asked, so a hide cannot tell whether it speaks for the only load or for one of several. That missing piece of knowledge is the whole cause of the problem.

Take a screen that calls showProgressDialog("Loading profile") and then showProgressDialog("Loading orders"). Under the present lines the title reads "Loading orders" and one copy of the overlay is attached. When the orders request finishes and calls hideProgressDialog(), the view is removed from its parent and the user sees a screen that looks ready while the profile is still on its way. When the profile finishes, its own hide finds no parent and does nothing.

The obvious repair is a counter that goes up on show and down on hide, with the overlay removed at zero. I reject it because the present contract is explicitly tolerant of repeated shows: the comment in the show method says calling it twice keeps a single copy on top. A screen that shows twice, perhaps only to change the title, and hides once works today. With a counter it would be left under an overlay that never goes away, which is a worse fault than the one I am mending.

So each load gets an identity instead. The screen passes a key with show and the same key with hide, and the activity keeps a map from key to title for the loads that are running. Showing under a key already present replaces that entry rather than adding another, so repeats stay harmless. The overlay comes down when the map becomes empty. Any object can serve as the key as long as its equals and hashCode are stable; a short string is probably what most screens will pass.

The existing methods keep their signatures and delegate with one private key of their own. A screen that uses only those has at most one entry in the map, so any number of shows is undone by one hide, exactly as now. A keyless hide with nothing outstanding leaves an empty map and a view without a parent, so it remains a no-op. I expect current subclasses to call only the keyless forms, so they should notice nothing.

What a caller can notice appears once a screen mixes the two styles. A keyless hide then ends only the keyless load and leaves the overlay up for the keyed ones. That follows from the request, but it also means the blunt "take it down whatever happens" effect of today's hide is gone for such screens. I therefore add hideAllProgressDialogs, which forgets every load and detaches the view. An error path that abandons the whole screen's work needs that without having to list its keys.

The title has to follow the loads as well. A LinkedHashMap keeps insertion order, so the last value is the title of the load shown most recently. Putting an existing key again does not move it in that map, which is why the show path removes the key before it puts it back. On hide, if entries remain, I walk the values and set the last one. The walk is linear, but a screen has a handful of loads at most, and the map then stays the only record to keep consistent.

With the same two requests under the keys "profile" and "orders", the new lines give this. After both shows the map holds "Loading profile" and then "Loading orders", and the title reads "Loading orders". Hiding "orders" leaves one entry, so the overlay stays and the title returns to "Loading profile". Hiding "profile" empties the map and the view is detached. If they finish in the other order, the title stays at "Loading orders" until the last hide removes the overlay.

Null content needs care, because today it means that the text is left alone. For a load with no entry yet I store whatever text the title holds at that moment, so nothing changes on screen, and there is a real string to come back to if a newer load passes over it. For a load that is already running I reuse its own earlier title. With only keyless calls, that earlier title is the one on screen, so showProgressDialog("Saving") followed by showProgressDialog(null) still reads "Saving".

There is also a threading matter I have to settle. The present show sets the title on the caller's thread and only attaches the view inside runOnUiThread. The map cannot be split that way, since a worker could change it while the UI thread walks it. I move the title work inside the runnable with the map work, so both are touched on the UI thread alone and no lock is needed. For a caller already on that thread runOnUiThread runs the body at once, so the title is still set before the method returns. For a worker the title now changes together with the overlay, which also avoids touching an attached view from the wrong thread.

Detaching the view is written out twice at present and would be needed a third time, so I gather it into one private helper. The show path keeps its detach before add, since a view can have only one parent and the re-add is what puts the overlay on top. One limit remains: two simultaneous requests sharing one key count as one load, and the first hide ends it. That is the price of tolerating repeated shows, and distinct keys avoid it.

A test should pin the keyless contract first: two shows and one hide leave the view with no parent, and a null show keeps the text. Then it should cover two keys ended in each order, checking both the parent and the title after every step, and a key shown again after a newer one, which should bring its title back to the front. Hiding an unknown key should leave a running load's overlay in place. Finally, hideAllProgressDialogs with several loads should detach the view, and a late hide for one of them should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives each subclass activity an overlay loading view and an idle timeout. onCreate inflates the
  * overlay once, and showProgressDialog and hideProgressDialog attach and detach it on the UI
- * thread. onStop and onResume share isActive through a delayed handler message. Leaving the app
+ * thread. Loads may overlap: the overlay stays up until every load that showed it has ended.
+ * onStop and onResume share isActive through a delayed handler message. Leaving the app
  * for five minutes marks the session inactive, and the next resume sends the user to
  * LoginActivity.
  */
@@ -24,10 +25,15 @@
 import com.braridex.member.utils.SharedPreferencesUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class BaseFragmentActivity extends FragmentActivity {
+    /** Key shared by all calls that do not name a load. */
+    private static final Object DEFAULT_LOAD = new Object();
+
     private Timer timer;
     private TimerTask task;
     private boolean isActive = true;
@@ -44,6 +50,11 @@
     };
     private RelativeLayout mProgressDialog;
     private TextView title;
+    /**
+     * Title of each running load by its key, the load shown last at the end. Touched only on the
+     * UI thread.
+     */
+    private final Map<Object, String> loads = new LinkedHashMap<Object, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +66,29 @@
     }
 
     public void showProgressDialog(String content) {
-        if (content != null) {
-            title.setText(content);
-        }
+        showProgressDialog(DEFAULT_LOAD, content);
+    }
+
+    /**
+     * Shows the overlay for the load with the given key, until that key is hidden. Null content
+     * keeps the load's earlier title, or the current title if the load is new.
+     */
+    public void showProgressDialog(final Object load, final String content) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Removed before it is put back, so a load shown again becomes the newest.
+                String text = loads.remove(load);
+                if (content != null) {
+                    text = content;
+                } else if (text == null) {
+                    text = title.getText().toString();
+                }
+                loads.put(load, text);
+                title.setText(text);
                 // A view can have only one parent, so the overlay is detached before it is added.
                 // Calling show twice therefore keeps a single copy on top.
-                ViewGroup parent = (ViewGroup) mProgressDialog.getParent();
-                if (parent != null) {
-                    parent.removeView(mProgressDialog);
-                }
+                detachProgressDialog();
                 ViewGroup root = (ViewGroup) getWindow().getDecorView();
                 root.addView(mProgressDialog);
             }
@@ -75,13 +97,47 @@
     }
 
     public void hideProgressDialog() {
+        hideProgressDialog(DEFAULT_LOAD);
+    }
+
+    /**
+     * Ends the load with the given key. The overlay goes away with the last load; until then it
+     * shows the title of the newest one still running.
+     */
+    public void hideProgressDialog(final Object load) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ViewGroup parent = (ViewGroup) mProgressDialog.getParent();
-                if (parent != null) {
-                    parent.removeView(mProgressDialog);
+                loads.remove(load);
+                if (loads.isEmpty()) {
+                    detachProgressDialog();
+                    return;
                 }
+                String text = null;
+                for (String remaining : loads.values()) {
+                    text = remaining;
+                }
+                title.setText(text);
+            }
+        });
+    }
+
+    private void detachProgressDialog() {
+        ViewGroup parent = (ViewGroup) mProgressDialog.getParent();
+        if (parent != null) {
+            parent.removeView(mProgressDialog);
+        }
+    }
+
+    /**
+     * Ends every load at once and takes the overlay down.
+     */
+    public void hideAllProgressDialogs() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loads.clear();
+                detachProgressDialog();
             }
         });
     }
